Instances of `f` are chosen by a bare integer and two untyped captured values. A caller who picks the wrong number, or swaps the two values, still compiles and only fails once the callback runs. The sign-up graph and the device-migration graph even expect the navigation controller in opposite positions. Only the verification WebView case has a typed way to be built. Callers should be able to build every other behaviour by a descriptive name with compile-time checks on both captured values, and the branches should be readable without memorising numbers. Existing integer-based construction must keep working unchanged.

The class `f` is one function object with many behaviours. `invoke` reads `kind`, picks a branch from a `when`, and that branch casts `first`, `second` and usually `input` to the types it needs. The primary constructor takes an `Int` and two values of type `Any?`, so the compiler knows nothing about which values belong to which number.

The clearest trap is the pair of navigation graph branches. Branch 5 reads `first as b0` and `second as SignUpActivity`, while branch 8 reads `first as OriginDeviceMigrationActivity` and `second as b0`. The navigation controller is therefore the first value in one case and the second value in the other. Anyone who writes the second call by copying the first one will get the order wrong, and nothing at the call site warns them.

Take `f(5, activity, navController)` with a `SignUpActivity` and a `b0`. Today this compiles, and constructing it succeeds because both parameters are `Any?`. The failure comes when the object is invoked: `first as b0` meets the activity and throws `ClassCastException`, possibly far from the line that built it. If the callback is rarely triggered, the mistake can stay hidden for a long time.

With a factory named `signUpGraph(navController: b0, activity: SignUpActivity)`, the same swapped arguments are rejected by the compiler. The correct call produces exactly what `f(5, navController, activity)` produces now, because the factory passes the value 5 through a constant and keeps the positions of `first` and `second`.

The wrong-number case is just as quiet. A value without its own branch is not refused; it falls to the last branch. So `f(80, activity, navController)`, a slip for 8, compiles and runs the last branch, which has nothing to do with device migration. A caller of `deviceMigrationGraph(activity, navController)` never writes a number, so this slip cannot happen there.

The file already contains the right idea in one place. The secondary constructor for the verification WebView takes a typed scope and callback and fills in kind 9 itself. I want the same guarantee for the remaining behaviours. Kind 9 keeps that constructor, so it needs no second entry point; its literal 9 simply becomes `KIND_VERIFICATION_WEB_VIEW`.

I could copy that pattern literally and add eleven more secondary constructors plus one for the last branch. The parameter types differ enough that this would probably resolve, but every call would read `f(a, b)` and the reader would have to work out the behaviour from the argument types. Functions in a companion object give the same checking and also say what is being built, so I prefer them.

Turning `kind` into an enum, or splitting the class into one class per behaviour, would be cleaner in isolation. Both would break code that constructs `f` with an integer, and other files probably do that. Keeping the `Int` constructor public and untouched lets callers move over one at a time, or not at all.

The factories should return `f` rather than a narrower function type. A return type such as `(NavGraphBuilder) -> Any?` would also check the input, but the result could then no longer be handed to a parameter declared as `(Any?) -> Any?`. Since `f` implements `(Any?) -> Any?`, returning `f` fits both uses, and the input cast stays where it is now.

The numbers inside `when` deserve names too. The labels run 6, 5, 4, 3, 2, 1, 0, 10, 11, 9, 8, 7, which makes a branch hard to find from a call site. Private constants used by both the labels and the factories give each number one definition, so a factory and its branch cannot drift apart. They remain compile-time constants with the same values, so the selection logic does not change. The branch bodies and their order stay as they are.

The last branch needs some care because it has no number of its own. I give it `KIND_RESUME_EFFECT` with the value 12, the first value after the labelled ones, and leave the `else` in place. Replacing it with a label for 12 would leave other unlabelled values without a branch, and existing callers may rely on one of them. The comment above the `when` should say that this constant has no label and that values without a constant behave the same way.

There are cases where the typed signature catches something that the cast cannot. Branch 10 does `first as MutableList<Int>`, and the element type is erased at run time, so a mutable list of strings passes that cast. The `focusTiming` factory demands a `MutableList<Int>` at compile time. For the lazy list I similarly ask for a `v2` whose value is a list rather than any `v2`, since the items come from a list held by that state.

The factories do no work beyond construction. They add no validation, because the types already carry the guarantee, and nothing is attached, drawn or stored until `invoke` runs. Code that still uses the integer constructor keeps its present failure mode, including the late `ClassCastException`; that is the price of staying compatible.

Tests should pin down that each factory reaches its own branch. `forwardString` is easy to check: the function receives the string before `d()` is called on the `b0`. For `removeCallbacks`, the captured `Runnable` should reach the handler. Checking both graph factories matters most, because of their opposite capture order, and one test should confirm that `resumeEffect` and an instance built with another unlabelled integer still behave alike.

@@ -66,7 +66,7 @@
      * not stored.
      */
     constructor(host: HumanVerificationWebViewHost, scope: CoroutineScope, callback: (Any?) -> Any?) : this(
-        kind = 9,
+        kind = KIND_VERIFICATION_WEB_VIEW,
         first = scope,
         second = callback,
     )
@@ -77,12 +77,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 11 each have their own branch, and any other value falls to the last one. The
+        // Every kind with its own branch is named by a KIND_ constant. KIND_RESUME_EFFECT has no
+        // label: it falls to the last branch, as does any value that has no constant. The
         // result is Unit, null or the object a branch builds, depending on kind.
         return when (kind) {
             // Passes the input string to the captured function before calling d() on the captured
             // b0, so the function always runs first.
-            6 -> {
+            KIND_FORWARD_STRING -> {
                 (first as (String) -> Unit).invoke(input as String)
                 (second as b0).d()
                 Unit
@@ -91,7 +92,7 @@
             // username, password, recovery, recovery skip, country picker, user creation and
             // congrats. Every route's content captures the same navController and reads
             // activity.viewModel.
-            5 -> {
+            KIND_SIGN_UP_GRAPH -> {
                 val navController = first as b0
                 val activity = second as SignUpActivity
                 val graphBuilder = input as NavGraphBuilder
@@ -152,7 +153,7 @@
             // Adds a ClipboardChangeListener that forwards to the captured function. It then
             // returns k(23, manager, listener), which is built from the manager and from the exact
             // listener instance that was added.
-            4 -> {
+            KIND_CLIPBOARD_LISTENER -> {
                 val manager = first as ClipboardManager
                 val onClipChanged = second as (Any?) -> Any?
                 val listener = ClipboardChangeListener(onClipChanged, manager)
@@ -161,7 +162,7 @@
             }
             // Passes the captured Runnable to removeCallbacks on handlerContext.m and returns
             // Unit.
-            3 -> {
+            KIND_REMOVE_CALLBACKS -> {
                 val handlerContext = first as kotlinx.coroutines.android.d
                 val block = second as Runnable
                 handlerContext.m.removeCallbacks(block)
@@ -169,7 +170,7 @@
             }
             // Forwards the draw scope given as input and the captured layer to the drawer, in that
             // order.
-            2 -> {
+            KIND_DRAW_LAYER -> {
                 val drawer = first as LayerContentDrawer
                 val layer = second as androidx.compose.ui.graphics.layer.b
                 val drawScope = input as androidx.compose.ui.graphics.drawscope.d
@@ -179,7 +180,7 @@
             // Writes s under key h.d into the preferences given as input, then calls storage.d
             // with the same preferences and s. Unlike most branches, it returns null rather than
             // Unit.
-            1 -> {
+            KIND_STORE_PREFERENCE -> {
                 val storage = first as h
                 val s = second as String
                 val preferences = input as androidx.datastore.preferences.core.a
@@ -189,7 +190,7 @@
             }
             // Calls a(observer) on the captured q, then returns k(21, lifecycle, observer), which
             // is built from the same two objects.
-            0 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val lifecycle = first as q
                 val observer = second as u
                 lifecycle.a(observer)
@@ -200,7 +201,7 @@
             // non-zero, the elapsed whole seconds are appended to list. Example: focus at 40_000
             // ms and loss at 43_700 ms add 3700 / 1000 = 3, because integer division drops the
             // remainder. A loss while focusedSince reads 0 adds nothing.
-            10 -> {
+            KIND_FOCUS_TIMING -> {
                 val list = first as MutableList<Int>
                 val focusedSince = second as f1
                 val state = input as d0
@@ -214,7 +215,7 @@
             // Looks up the annotations tagged "URL" between offset and offset, and takes the first
             // one or null. If one exists, its a_2 value is passed as a String to uriHandler.a; an
             // offset with no URL annotation does nothing.
-            11 -> {
+            KIND_URL_ANNOTATION -> {
                 val text = first as androidx.compose.ui.text.g
                 val uriHandler = second as r0
                 val offset = input as Int
@@ -227,7 +228,7 @@
             // Configures the WebView given as input. Web contents debugging is turned off for the
             // whole process, because setWebContentsDebuggingEnabled is static. JavaScript and DOM
             // storage are then enabled.
-            9 -> {
+            KIND_VERIFICATION_WEB_VIEW -> {
                 val scope = first as CoroutineScope
                 val callback = second as (Any?) -> Any?
                 val view = input as WebView
@@ -247,7 +248,7 @@
             }
             // Adds three origin device-migration routes through w.l: intro, code input and
             // success.
-            8 -> {
+            KIND_DEVICE_MIGRATION_GRAPH -> {
                 val activity = first as OriginDeviceMigrationActivity
                 val navController = second as b0
                 val graphBuilder = input as NavGraphBuilder
@@ -295,7 +296,7 @@
             // Reads the current list from the captured state once and emits that many items.
             // contentType and the item content both capture this same list, so they index into the
             // snapshot read here. An empty list emits no items.
-            7 -> {
+            KIND_LIST_ITEMS -> {
                 val itemsState = first as v2<*>
                 val callback = second as (Any?) -> Any?
                 val listScope = input as LazyListScope
@@ -323,4 +324,117 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and offers a typed factory for each of them, so that the captured values
+     * are checked by the compiler and always match the branch that casts them. The WebView kind
+     * has no factory here, because the secondary constructor already covers it.
+     */
+    companion object {
+        private const val KIND_LIFECYCLE_OBSERVER = 0
+        private const val KIND_STORE_PREFERENCE = 1
+        private const val KIND_DRAW_LAYER = 2
+        private const val KIND_REMOVE_CALLBACKS = 3
+        private const val KIND_CLIPBOARD_LISTENER = 4
+        private const val KIND_SIGN_UP_GRAPH = 5
+        private const val KIND_FORWARD_STRING = 6
+        private const val KIND_LIST_ITEMS = 7
+        private const val KIND_DEVICE_MIGRATION_GRAPH = 8
+        private const val KIND_VERIFICATION_WEB_VIEW = 9
+        private const val KIND_FOCUS_TIMING = 10
+        private const val KIND_URL_ANNOTATION = 11
+
+        // Has no label in invoke, which handles it in the else branch.
+        private const val KIND_RESUME_EFFECT = 12
+
+        /** Calls a(observer) on [lifecycle] when invoked; the input is ignored. */
+        fun lifecycleObserver(lifecycle: q, observer: u): f = f(
+            kind = KIND_LIFECYCLE_OBSERVER,
+            first = lifecycle,
+            second = observer,
+        )
+
+        /** Writes [value] into the preferences given as input, then passes both to [storage]. */
+        fun storePreference(storage: h, value: String): f = f(
+            kind = KIND_STORE_PREFERENCE,
+            first = storage,
+            second = value,
+        )
+
+        /** Forwards the draw scope given as input to [drawer], together with [layer]. */
+        fun drawLayer(
+            drawer: LayerContentDrawer,
+            layer: androidx.compose.ui.graphics.layer.b,
+        ): f = f(
+            kind = KIND_DRAW_LAYER,
+            first = drawer,
+            second = layer,
+        )
+
+        /** Removes [block] from the handler of [handlerContext]; the input is ignored. */
+        fun removeCallbacks(handlerContext: kotlinx.coroutines.android.d, block: Runnable): f = f(
+            kind = KIND_REMOVE_CALLBACKS,
+            first = handlerContext,
+            second = block,
+        )
+
+        /** Adds a listener to [manager] that forwards to [onClipChanged]; the input is ignored. */
+        fun clipboardListener(manager: ClipboardManager, onClipChanged: (Any?) -> Any?): f = f(
+            kind = KIND_CLIPBOARD_LISTENER,
+            first = manager,
+            second = onClipChanged,
+        )
+
+        /** Adds the sign-up routes to the NavGraphBuilder given as input. */
+        fun signUpGraph(navController: b0, activity: SignUpActivity): f = f(
+            kind = KIND_SIGN_UP_GRAPH,
+            first = navController,
+            second = activity,
+        )
+
+        /** Passes the input string to [onString], then calls d() on [navController]. */
+        fun forwardString(onString: (String) -> Unit, navController: b0): f = f(
+            kind = KIND_FORWARD_STRING,
+            first = onString,
+            second = navController,
+        )
+
+        /** Emits the list held by [itemsState] into the LazyListScope given as input. */
+        fun listItems(itemsState: v2<out List<*>>, callback: (Any?) -> Any?): f = f(
+            kind = KIND_LIST_ITEMS,
+            first = itemsState,
+            second = callback,
+        )
+
+        /**
+         * Adds the origin device-migration routes to the NavGraphBuilder given as input. The
+         * activity is captured first here, unlike in the sign-up graph.
+         */
+        fun deviceMigrationGraph(activity: OriginDeviceMigrationActivity, navController: b0): f = f(
+            kind = KIND_DEVICE_MIGRATION_GRAPH,
+            first = activity,
+            second = navController,
+        )
+
+        /** Appends to [seconds] how long focus lasted, with its start kept in [focusedSince]. */
+        fun focusTiming(seconds: MutableList<Int>, focusedSince: f1): f = f(
+            kind = KIND_FOCUS_TIMING,
+            first = seconds,
+            second = focusedSince,
+        )
+
+        /** Opens the URL annotation of [text] at the offset given as input, if there is one. */
+        fun urlAnnotation(text: androidx.compose.ui.text.g, uriHandler: r0): f = f(
+            kind = KIND_URL_ANNOTATION,
+            first = text,
+            second = uriHandler,
+        )
+
+        /** Starts [block] in [scope] and pairs the job with the effect scope given as input. */
+        fun resumeEffect(scope: CoroutineScope, block: (Any?, Any?) -> Any?): f = f(
+            kind = KIND_RESUME_EFFECT,
+            first = scope,
+            second = block,
+        )
+    }
 }
